The camera photo test only follows a picture into a screen that was re-created while the camera was open. The ordinary case, where the same screen is still there when the photo comes back, is never tested. The one existing case is also easy to satisfy: the file holds an empty picture, and the test only asks that some bitmap arrives, so a blank bitmap unrelated to the file would pass. Please cover the ordinary case as well, and have both cases prove that the delivered picture is the one the camera wrote.

The present photo case writes a 30 by 20 bitmap to the file, calls controller.recreate(), and then hands the result to the new activity with a null intent. It checks the path under CAMERA_ACTION_PHOTO_FILE_NAME and that something non-null sits under CAMERA_ACTION_PHOTO_BITMAP. That is a good test of the harder path, but it is the only path a photo result takes here. If the base class handled re-creation correctly and broke the plain return, this case would still be green, because it always recreates before the result arrives.

The bitmap check is weak for a second reason. Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888) gives transparent pixels, and nothing paints them before the PNG is written. The content of the file is therefore identical to that of any freshly created bitmap, so even a pixel comparison would not tell a decoded photo from a blank placeholder. To prove where the picture comes from, the file has to hold something recognisable first, and the assertion has to look at it.

I paint the camera picture solid blue and compare the centre pixel of the delivered bitmap with Color.BLUE. Take a screen that receives the right path together with an empty 30 by 20 bitmap. Under the present lines the path matches and the bitmap is not null, so the case passes. Under the new lines the centre pixel at (15, 10) reads 0, which is not the opaque blue 0xFF0000FF, and the case fails. A bitmap really decoded from the file reads blue there and passes.

I do not compare width and height with 30 and 20. The base class may well scale a photo while loading it; I would have to check that, and the size is not what this case is about. A solid colour survives scaling, and taking the centre from the bitmap's own width and height keeps the coordinates valid whatever size arrives. Pure blue also has channels that are only 0 or 255, so it would come through a lower colour depth unchanged. The class already runs with native graphics, so compressing and decoding act on real pixels.

The ordinary case becomes a test of its own rather than a second half of the existing one. The existing case also has a later video request for the same file, as its comment on the request code says. If the base class remembers a single file name, which is probably so, that later request could supply the path the photo result reports. In the new case takePhoto is the only request, so the path that comes back can only stem from it. Delivering a second result inside the existing case would keep that ambiguity and make a failure harder to place.

Both cases need the same picture and the same checks, so I put the writing and the checking into two small private helpers next to them. The path comparison and the non-null check stay exactly as strict as they are, and the pixel check comes on top. I also assert that the result intent itself is there, so a photo that never reaches the screen fails as an assertion instead of as a null dereference.

For the new case with a temp file, the sequence is short: the screen asks for a photo, the file is filled, and the result arrives with RESULT_OK and a null intent on the same instance. The screen must then hold an intent carrying that file's path and a blue bitmap. Nothing recreates the activity, which is precisely the difference from the existing case.

Two comments need to follow. The opening comment says PhotoScreen serves to follow a picture through a re-created activity, which is only half of its use once the plain return is covered. The comment on native graphics speaks of one colour check on one returned picture, and there are now several. I leave a cancelled camera out, since what the base class does then has to be checked before a test can fix it.

@@ -2,7 +2,8 @@
  * Tests the profile screens, and the activity base classes beneath them, against the stub service.
  * Edits to the profile and picture must survive a fresh sign-in with the cache cleared. The
  * picture options must follow the permission grant, and tasks a screen tracks must be cancelled
- * when it finishes. PhotoScreen is used to follow a camera picture through a re-created activity.
+ * when it finishes. PhotoScreen is used to follow a camera picture back to the screen that asked
+ * for it, and to the activity re-created in its place.
  */
 package com.ralvetec.t4c.advisor;
 
@@ -50,8 +51,8 @@
 import unnamed.AdvisorCache;
 
 /**
- * Native graphics makes PNG compress and decode work on real pixels, and the colour check on the
- * returned picture depends on that.
+ * Native graphics makes PNG compress and decode work on real pixels, and the colour checks on the
+ * returned pictures depend on that.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends StubServerTest {
@@ -241,17 +242,44 @@
         assertEquals(Uri.fromFile(file), shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // the camera writes the file and returns no intent; the screen was re-created meanwhile
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCameraPicture(file);
         // recreate replaces the activity instance, so the result reaches a screen that never
         // called takePhoto itself.
         controller.recreate();
         // receiveResult looks up the request code of the photo intent, so this result answers the
         // photo request, not the later video one.
         shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(file.getPath(), controller.get().photo.getStringExtra("CAMERA_ACTION_PHOTO_FILE_NAME"));
-        assertNotNull(controller.get().photo.getParcelableExtra("CAMERA_ACTION_PHOTO_BITMAP"));
+        assertPhotoCameFrom(file, controller.get().photo);
+    }
+
+    @Test
+    public void aPhotoTakenToAFileReachesTheScreenThatAskedForIt() throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        PhotoScreen screen = Robolectric.buildActivity(PhotoScreen.class).setup().get();
+        // The photo is the only request here, so the path that comes back can only stem from it.
+        screen.takePhoto(file.getPath());
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        writeCameraPicture(file);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        assertPhotoCameFrom(file, screen.photo);
+    }
+
+    /** Fills the file as the camera would, with a solid blue picture that no blank bitmap equals. */
+    private static void writeCameraPicture(File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Checks that the result names the file and carries the picture written to it. */
+    private static void assertPhotoCameFrom(File file, Intent photo) {
+        assertNotNull(photo);
+        assertEquals(file.getPath(), photo.getStringExtra("CAMERA_ACTION_PHOTO_FILE_NAME"));
+        Bitmap bitmap = photo.getParcelableExtra("CAMERA_ACTION_PHOTO_BITMAP");
+        assertNotNull(bitmap);
+        // The centre exists whatever size the picture was scaled to.
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 }
